The notification settings screen shows each of its five switches only as it was when the rows were built. If a notification flag changes while the user is elsewhere, for example from another part of the app, the switch still shows the old state when the user comes back. The user can then believe a notification is off while it is on, or the reverse. The switches should show the current stored state whenever the screen comes back to the foreground, without the user having to leave and reopen the settings page.

Today `setItemAction` is the only place that reads the flags. For each row it finds the `cb_action` switch and matches the row by `mTitleId`. It calls `setChecked` with the matching getter on `mScanManger`, then attaches a listener that writes user changes back. Once that has run, nothing ties the switch to the stored flag again. The base class probably calls `setItemAction` once, while it builds the rows during creation. So an activity that is paused and later resumed keeps whatever the switches showed at creation time.

The cause is that the switches are not kept anywhere after `setItemAction` returns, so there is nothing to refresh. I keep a `SparseArray<SwitchCompat>` keyed by title resource id. `setItemAction` fills it, and an `onResume` override walks it and re-reads each flag. `SparseArray` is the platform's int-keyed map, so there is no boxing, and the title ids are already the keys the file switches on. The import has to be added.

To know which switches to track, I add a `default: return;` branch to the existing switch and put the switch into the array after the switch ends. A row whose title matches no case is left exactly as it is today: it keeps its default state, gets no listener, and now also is not refreshed. The existing comment about unmatched items stays true.

Re-reading needs the getter per title id, so I add a small private `isFlagOn(int titleId)` that maps each of the five title ids to the same getter its case in `setItemAction` uses. Its default returns false, but it is only called with keys that went through a matched case. I considered folding the `setChecked` calls in `setItemAction` onto this helper as well. That would reorder and reshape the existing cases for no change in behaviour, so I leave them alone.

One detail is the write-back. The listeners are still attached when `onResume` runs, so any `setChecked` that changes the state fires `onCheckedChanged`. I only call `setChecked` when `isChecked()` differs from the stored value. A switch that already agrees is untouched and causes no write. When it does change, the listener writes back the value that was just read, so the stored flag ends up the same. On the first resume right after creation, every switch already matches what `setItemAction` set, so nothing fires.

For example, suppose the battery flag is false when the screen is built, so the battery switch is off, and the flag is later set to true elsewhere while the screen is in the background. Under the present lines the user returns to an off switch while `isBatteryNotificationOn()` returns true. Flipping it on then calls `setBatteryNotificationOn(true)` again, and flipping it back off sets false, all from a picture that was wrong to begin with. Under the new lines, `onResume` finds `isChecked()` false and the flag true, calls `setChecked(true)`, and the listener writes true, so the screen and the store agree. If nothing changed in between, for example all five flags keep their values, `onResume` calls `setChecked` on none of the switches.

I override `onResume` as protected and call `super.onResume()` first, so whatever the base class does there still happens. That assumes `BaseSettingActivity` has not made `onResume` final or public. That is probably the case, but it still has to be checked. If `setItemAction` ever runs again for a rebuilt row, `put` simply replaces the old switch under the same title id, so no stale view stays tracked. The null risk for a missing `cb_action` view is no worse than today, because `setChecked` on that switch would already fail in `setItemAction`.

A test should build the activity and change one flag through `ScanManager` while it is paused. After resume it should assert that the matching switch shows the new value and that the other four are unchanged. A second case should resume with no flag changes and check that no setter is called. Navigation is unaffected: the activity is still started the same way and keeps its class name.

@@ -7,6 +7,7 @@
 package mobi.dalvevan.proppersinn.activity;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
      */
     private ScanManager mScanManger = ScanManager.getInstance();
 
+    /**
+     * Switches of the known rows, keyed by title string id, so their flags can be re-read on resume.
+     */
+    private final SparseArray<SwitchCompat> mSwitches = new SparseArray<>();
+
     @Override
     public String getSettingName() {
         return getResources().getString(R.string.setting_notification);
@@ -37,6 +43,22 @@
      */
     @Override
     public void initContentView() {
+    }
+
+    /**
+     * Re-reads every tracked flag so switches reflect changes made while the screen was away.
+     * Only switches whose state differs are touched, so unchanged rows trigger no write back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < mSwitches.size(); i++) {
+            SwitchCompat action = mSwitches.valueAt(i);
+            boolean on = isFlagOn(mSwitches.keyAt(i));
+            if (action.isChecked() != on) {
+                action.setChecked(on);
+            }
+        }
     }
 
     @Override
@@ -111,6 +133,28 @@
                     }
                 });
                 break;
+            default:
+                // Rows without a known title have no flag to track or refresh.
+                return;
+        }
+        // Remember the switch so onResume can show the current flag again later.
+        mSwitches.put(setItem.mTitleId, action);
+    }
+
+    private boolean isFlagOn(int titleId) {
+        switch (titleId) {
+            case R.string.notification_open_battery:
+                return mScanManger.isBatteryNotificationOn();
+            case R.string.notification_open_memory:
+                return mScanManger.isMemoryNotificationOn();
+            case R.string.notification_open_clean:
+                return mScanManger.isCleanNotificationOn();
+            case R.string.notification_open_suspicious:
+                return mScanManger.isSuspiciousNotificationOn();
+            case R.string.notification_open_records:
+                return mScanManger.isRecordsNotificationOn();
+            default:
+                return false;
         }
     }
 }
